The customer-service screen's network code is harder to follow and change than it needs to be. The contacts request sits as a callback nested inside the vip-check callback, four levels deep. The steps that turn a response into its "result" object are written out twice, once for the contacts and once for the WeChat dictionary lookup. The vip-to-type choice takes an if/else for a single value. I want this flattened and the shared parsing written once. What the screen shows, the requests it sends and how missing keys are tolerated must stay exactly as they are.

Today `getVip` posts `APP_GET_USER_APPROVE_INFO` with the user id. Inside its success callback, if `code` is 0, it reads `result.vip`, puts a `type` into the same body map and posts `"1049_1"`. It does that from a second anonymous `MyStringCallback` defined right there. That inner callback builds a `JSONObject` from `response.body()`, takes `getJSONObject("result")` and copies `phone`, `complainPhone` and `wechat` into the three text views. `getWx` does the same two parsing steps, body to JSONObject and then to `result`, before reading `content`. So the same "parse the body, take result" sequence appears twice. The contacts request also cannot be read or changed without scrolling through the vip logic that wraps it.

I plan to pull the contacts request out into its own private method that takes the prepared body map. `getVip`'s callback then ends with one call instead of a twenty-line nested class. A small private helper will return the `result` object of a response and throw `JSONException` when the body is not JSON or has no `result`. Both the contacts callback and `getWx` will use it. The if/else on `vip` becomes a single `put` with a conditional expression. The existing comment about which values select "2" and "1" stays and remains accurate.

I considered giving the first request the same helper. Its callback has to read `code` before touching `result`, though, and a non-zero code must stop without a second request. Folding that into the helper would add a second responsibility or change the early exit. So that callback keeps its own parsing and its broader `catch (Exception e)`.

Error handling must not drift. The inner callback catches only `JSONException` and prints it, and the extracted method keeps exactly that. The helper only propagates `JSONException` from `new JSONObject(...)` and `getJSONObject(...)`, as those calls did when they were inline. The order of the `setText` calls stays phone, complainPhone, wechat. The comment about partial updates still holds, so I move it onto the new method. In `getWx`, the missing-key behaviour stays the same: an absent `content` throws `JSONException`, it is printed, and `wx` is left alone.

The callback is built with `MyHttp.MyStringCallback(this)` inside a method of the activity. That is the same object that `ServiceActivity.this` referred to from the nested position, and `getWx` already passes `this` the same way. The body map is handed over as a parameter. The second request therefore still carries `userId` plus `type`, and the comment above the first `put` remains true.

Take two examples. With `vip` equal to 2, the old code takes the `if` branch and puts `type` "2". The new expression `vip != 0 ? "2" : "1"` also gives "2". With `vip` equal to 0, both give "1". Now suppose the contacts response is `{"code":0,"result":{"phone":"400","complainPhone":"401"}}`. Before, phone shows 400 and complainPhone shows 401, then `getString("wechat")` throws and the trace is printed while wx keeps its text. After, the helper returns the same result object and the same three calls run in the same order, so the outcome is identical. A response without `result` fails inside the helper instead of inline, with the same exception type and the same catch.

Nothing public changes. `call`, `save`, `getVip` and `getWx` keep their signatures, so starting the activity and calling `call` on the phone view or `save(null)` from the test work as before. The new members are private. The request name `"1049_1"` and all JSON keys stay as they are, because the server protocol is not mine to touch.

A test should pin down what the refactor must preserve. A vip value of 0 should lead to type "1" and a non-zero value to "2". A response missing `wechat` should still fill phone and complainPhone. A `getWx` response without `content` should leave the WeChat field unchanged.

@@ -100,33 +100,41 @@
                         int vip = result.getInt("vip");
                         // Any non-zero vip value, such as 1 or 2, selects type "2"; only 0 selects
                         // "1".
-                        if (vip != 0)
-                            body.put("type", "2");//vip
-                        else
-                            body.put("type", "1");//不是vip
-                        MyHttp.post(new Requests("1049_1", body), new MyHttp.MyStringCallback(ServiceActivity.this){
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                try {
-                                    JSONObject json = new JSONObject(response.body());
-                                    // Keys are read in order, so if "wechat" is missing, phone and
-                                    // complainPhone are already set and only wx keeps its old
-                                    // text.
-                                    JSONObject result = json.getJSONObject("result");
-                                    phone.setText(result.getString("phone"));
-                                    complainPhone.setText(result.getString("complainPhone"));
-                                    wx.setText(result.getString("wechat"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        body.put("type", vip != 0 ? "2" : "1");
+                        getContacts(body);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Asks request "1049_1" for the contacts of body's type. Keys are read in order, so if
+     * "wechat" is missing, phone and complainPhone are already set and only wx keeps its old text.
+     */
+    private void getContacts(Map<String, String> body) {
+        MyHttp.post(new Requests("1049_1", body), new MyHttp.MyStringCallback(this){
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject result = parseResult(response);
+                    phone.setText(result.getString("phone"));
+                    complainPhone.setText(result.getString("complainPhone"));
+                    wx.setText(result.getString("wechat"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the "result" object of a response body; throws if the body is not JSON or lacks it.
+     */
+    private JSONObject parseResult(Response<String> response) throws JSONException {
+        return new JSONObject(response.body()).getJSONObject("result");
     }
 
     /**
@@ -138,9 +146,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    JSONObject json = new JSONObject(response.body());
-                    JSONObject result = json.getJSONObject("result");
-                    String content = result.getString("content");
+                    String content = parseResult(response).getString("content");
                     wx.setText(content);
                 } catch (JSONException e) {
                     e.printStackTrace();
